The execute method of InitVue2Command asks for the facade again on every one of its 28 registrations, so each line opens with the same lookup and the proxy or mediator being registered is pushed to the far end. Nothing tells the reader that all of them go to one and the same facade. One registration, PartenariatMediator, is also indented differently from its neighbours. Make the method say once which facade it fills, and let the list read as a plain list. The same proxies and mediators must still be registered, in the same order.

The execute method is a flat sequence of 28 statements: three registerProxy calls followed by 25 registerMediator calls. Every one of them starts with getFacade(), although the receiver is never meant to vary. The only part that differs from line to line is the class being instantiated, and that is what somebody reads this method for: they want to know whether a given mediator is registered, and where it sits in relation to the others. The repeated lookup is noise in front of that answer.

There is also a small point of meaning. A method call as receiver leaves open whether each call gives back the same object. In the multicore variant of PureMVC, which the imports show is in use here, a facade belongs to one core among possibly several, so it is a fair question which one receives the registrations. A reader has to go to the library to settle it. A named local settles it on the spot: one facade is obtained, and everything below goes to it.

So I take the facade once at the top of execute, in a local called facade, and use it for all 28 registrations. I type it as IFacade, which sits in the same interfaces package as the INotification already imported. The interface declares registerProxy and registerMediator, which is all this method needs, and it accepts the result of getFacade() whether the library declares that as the interface or as the concrete class. That costs one import, placed just before INotification.

I considered going further and turning the mediators into an array or a varargs helper, with a loop doing the registering. It would be shorter, but it changes when things happen. Today each mediator is constructed only after the previous one has been registered. With an array, all 25 constructors run before the first registration. The comments in this method say that registration triggers onRegister and that proxies go first so a mediator can find them, so order clearly matters here, and I do not want a readability change to alter it. The comments attached to individual registrations would also sit awkwardly inside an argument list.

A field instead of a local would be worse. The module manager builds this command with new InitVue2Command() and hands the instance to registerCommand, so at construction time the command probably does not yet know which core it belongs to, and getFacade() would have nothing to resolve. Fetching the facade inside execute keeps the lookup at the moment it happens today, and the command keeps no state between executions.

Take the ordinary case, a notification for INIT_ACTIVITY. Under the present lines getFacade() is called 28 times, and the facade receives ArbresProxy, CommunicationMsgProxy, BureauNumeriqueProxy, then Vue2Mediator and so on down to MsgBoxDisciplineFonctionParEtabMediator. Under the new lines getFacade() is called once and the facade receives the same 28 objects in the same sequence. The notification argument is not read in either form.

Now take a failure halfway: suppose the GrrMediator constructor throws. Today the three proxies and the five mediators from Vue2Mediator to RessourceMediator are already registered when the exception leaves execute. With the local it is exactly the same, because each constructor call stays inside its own registration statement. With the array version no mediator at all would be registered at that point. That difference is what decides me against it. If getFacade() itself throws, it does so before any proxy is built in both forms, since Java evaluates the receiver before the arguments.

The one theoretical difference is a mediator whose onRegister replaces the facade of the current core while this method is still running. The present lines would pick up the replacement at the next lookup; the local would not. That would be a very strange thing for a mediator to do, and splitting one module's registrations over two facades could hardly be wanted, so I accept it. It is still worth a quick check that none of these mediators touches the core that way.

The PartenariatMediator line is indented with tabs, deeper than the statements around it, which makes it look as though it were nested in something. Since that statement has to be rewritten anyway, it takes the eight spaces of its neighbours. The existing comments about individual mediators stay true, because they speak of which mediator holds which view and not of how the facade is reached. I add a short comment above the local to say that all registrations go to that facade, since that is the fact the old form left unsaid.

Callers see no difference: the class name, the implicit constructor and the signature of execute are untouched, so the registration in the module manager compiles and behaves as it does now. A test worth having would run execute on a command attached to a fresh core and check that all three proxies and all 25 mediators can be retrieved from that core's facade. A stricter one would record the order of registration and pin the proxies ahead of Vue2Mediator, as the order is the property most easily lost if somebody later reshapes this list.

@@ -35,57 +35,62 @@
 import org.valnorex.services.ria.admin.ihm.modules.admin.toolBar.vue.MsgBoxFiliereParEtabMediator;
 import org.valnorex.services.ria.admin.ihm.modules.admin.toolBar.vue.MsgBoxMatiereParEtabMediator;
 import org.valnorex.services.ria.admin.ihm.modules.admin.toolBar.vue.MsgBoxMefParEtabMediator;
+import org.puremvc.java.multicore.interfaces.IFacade;
 import org.puremvc.java.multicore.interfaces.INotification;
 import org.puremvc.java.multicore.patterns.command.SimpleCommand;
 
 public class InitVue2Command extends SimpleCommand {
     @Override
     public void execute(INotification notification) {
+        // Every registration below goes to this one facade, that of the core the command runs
+        // in.
+        IFacade facade = getFacade();
+
         // Proxies are registered before mediators, so a mediator that reads one of these proxies
         // while it is being registered finds it in place.
-        getFacade().registerProxy(new ArbresProxy());
-        getFacade().registerProxy(new CommunicationMsgProxy());
-        getFacade().registerProxy(new BureauNumeriqueProxy());
+        facade.registerProxy(new ArbresProxy());
+        facade.registerProxy(new CommunicationMsgProxy());
+        facade.registerProxy(new BureauNumeriqueProxy());
 
         // As each mediator is registered, PureMVC calls its onRegister and from then on delivers
         // the notifications it lists as interests.
-        getFacade().registerMediator(new Vue2Mediator());
-        getFacade().registerMediator(new CommunicationMessagerieMediator());
+        facade.registerMediator(new Vue2Mediator());
+        facade.registerMediator(new CommunicationMessagerieMediator());
         // LaunchAnnuaireCommand looks up this mediator, so the directory view is stored on it.
-        getFacade().registerMediator(new CommunicationMediator());
-        getFacade().registerMediator(new LogoPubliqueMediator());
-        getFacade().registerMediator(new RessourceMediator());
-        getFacade().registerMediator(new GrrMediator());
-        getFacade().registerMediator(new StatistiqueMediator());
-        getFacade().registerMediator(new OutilsRegionMediator());
+        facade.registerMediator(new CommunicationMediator());
+        facade.registerMediator(new LogoPubliqueMediator());
+        facade.registerMediator(new RessourceMediator());
+        facade.registerMediator(new GrrMediator());
+        facade.registerMediator(new StatistiqueMediator());
+        facade.registerMediator(new OutilsRegionMediator());
         // LaunchServiceInfoServiceCommand and LaunchMsgBoxClasseParEtabCommand both name this
         // mediator.
-        getFacade().registerMediator(new ServiceMediator());
-        getFacade().registerMediator(new VieScolaireMediator());
-        getFacade().registerMediator(new CahierDeTextesMediator());
-        getFacade().registerMediator(new EspaceTravailMediator());
+        facade.registerMediator(new ServiceMediator());
+        facade.registerMediator(new VieScolaireMediator());
+        facade.registerMediator(new CahierDeTextesMediator());
+        facade.registerMediator(new EspaceTravailMediator());
         // Holds the LyceeInfoView once LaunchLyceeServiceCommand has run.
-        getFacade().registerMediator(new LyceeMediator());
+        facade.registerMediator(new LyceeMediator());
         // Holds the GroupesEtendusView whose dirty flag DemandeSauvegardeCommande checks before
         // the selected form changes.
-        getFacade().registerMediator(new GroupesEtendusMediator());
+        facade.registerMediator(new GroupesEtendusMediator());
         // The view stored on this mediator is reused on every later launch of
         // LaunchBrevesDuNetCommand.
-        getFacade().registerMediator(new BrevesDuNetMediator());
+        facade.registerMediator(new BrevesDuNetMediator());
         // Holds the EspaceInfoView that LaunchPagesEtablissementCommand shows.
-        getFacade().registerMediator(new EspaceInfoMediator());
-				getFacade().registerMediator(new PartenariatMediator());
-        getFacade().registerMediator(new PeuplementMediator());
+        facade.registerMediator(new EspaceInfoMediator());
+        facade.registerMediator(new PartenariatMediator());
+        facade.registerMediator(new PeuplementMediator());
         // Message-box mediators: the first two come from the window's view package, and the five
         // after them come from the toolbar package.
-        getFacade().registerMediator(new MsgBoxAjoutEtabPartenaireMediator());
-        getFacade().registerMediator(new MsgBoxChangerLyceeGroupeEtenduMediator());
+        facade.registerMediator(new MsgBoxAjoutEtabPartenaireMediator());
+        facade.registerMediator(new MsgBoxChangerLyceeGroupeEtenduMediator());
         // Registered separately from the MsgBoxClasseParEtab box built by
         // LaunchMsgBoxClasseParEtabCommand, which names ServiceMediator instead.
-        getFacade().registerMediator(new MsgBoxClasseParEtabMediator());
-        getFacade().registerMediator(new MsgBoxFiliereParEtabMediator());
-        getFacade().registerMediator(new MsgBoxMefParEtabMediator());
-        getFacade().registerMediator(new MsgBoxMatiereParEtabMediator());
-        getFacade().registerMediator(new MsgBoxDisciplineFonctionParEtabMediator());
+        facade.registerMediator(new MsgBoxClasseParEtabMediator());
+        facade.registerMediator(new MsgBoxFiliereParEtabMediator());
+        facade.registerMediator(new MsgBoxMefParEtabMediator());
+        facade.registerMediator(new MsgBoxMatiereParEtabMediator());
+        facade.registerMediator(new MsgBoxDisciplineFonctionParEtabMediator());
     }
 }
